Native loads that take a layout id fail outright with "res is 0" whenever the caller passes 0. Callers that show the same native layout everywhere have to thread that layout id through every call site. A call site that has no layout of its own then loses the ad entirely.

I want a way to give this Mintegral advertiser a default native layout once. That layout should be used for both the plain and the dialog native loads whenever they are called with 0. The existing error should remain for the case where neither a layout nor a default is available.

Both layout-based native entry points, `loadNative` and `loadNativeInDialog`, open with the same guard. If `resId == 0`, they send `onError("res is 0")` to a non-null callback and return before any `MintegralNativeAdCustom` is built. Otherwise they pass `resId` straight through. The guard is correct in that 0 is never a usable layout. The trouble is that it is the only answer the class has: a 0 always means failure, and the advertiser has no notion of a layout it could use instead.

In practice the layout for a custom native ad is usually the same across an app. Every call site still has to know and pass that id, or the load fails. The fix belongs in this class because it already owns the resId handling for both native forms. The fallback is a property of the advertiser instance, next to the `itemBean.code` it already carries.

I will add a private field holding a default native layout, initialised to 0. A public setter lets the caller choose it, and a getter reads it back. Keeping 0 as "no default" matches the meaning the class already gives that value. A freshly built instance, such as the one `AdvertisingFactory` returns from its two-argument constructor call, therefore behaves exactly as today until someone sets a layout. Passing 0 to the setter clears the fallback and restores the plain error.

The two methods share the decision, so I will move it into one private helper rather than copy the fallback twice. The helper returns `resId` when it is non-zero and otherwise returns the default when that is non-zero. When both are 0, it sends `onError("res is 0")` to a non-null callback and returns 0. Each native method then stops on 0 and otherwise builds `MintegralNativeAdCustom` with the resolved layout. The dialog variant still forwards `closeId` unchecked, as its comment says. The error text, the null-callback silence and the "no ad object created" property stay exactly as they are now.

I considered two other places for the fallback. One is a constructor overload that takes the layout; the other is adding it to `AdItemBean`. The factory builds this class with the two-argument constructor, and I do not want to change that call or the bean, since the bean is shared with other networks and probably mirrors server data. A setter on this class touches nothing outside it. The cost is that a caller holding the base `Advertise` type has to reach the concrete type to call it. That is probably acceptable for a Mintegral-specific option, but it still has to be checked against how callers hold the instance.

Examples make the behaviour concrete. Take `loadNative(container, 0, cb)` with no default set. Today it calls `cb.onError("res is 0")` and returns, and afterwards it does the same. Now set the default to a layout such as 0x7f0b0042 and call `loadNative(container, 0, cb)` again. Today that would still error. Afterwards it constructs `MintegralNativeAdCustom(context, itemBean.code, cb, 0x7f0b0042)` and calls `loadAd(container)`. A call with a non-zero `resId` ignores the default entirely, so explicit layouts always win.

There are a few edge cases. A null callback with both ids 0 still produces no call and no ad object. Only equality with 0 is tested, as before, so any other value is passed through untouched. The fallback applies only to the two layout-taking methods. `loadNativeBanner`, the Full and Ling dialogs, the banner, video and interstitial loads take no layout id and stay as they are. The default is read at call time, so changing it later affects only subsequent loads, not any ad already loading.

The header comment currently says native layout loads reject a zero layout id before any object is created. That becomes only half true, so I will reword it to mention the fallback. The inline comments in both native methods also describe the old guard. I will rewrite them so they state the fallback and keep the existing remark about `closeId`.

A test should cover four cases. First, with no default, a 0 layout yields exactly one `onError("res is 0")` and creates no native object. Second, with a default set, a 0 layout loads with the default in both `loadNative` and `loadNativeInDialog`, with `closeId` still passed to the dialog form. Third, a non-zero `resId` is used even when a default exists. Fourth, resetting the default to 0 brings back the error.

@@ -2,7 +2,8 @@
  * Routes every Advertise load request to the matching Mintegral ad class, using the activity from
  * the base class and itemBean.code as the ad unit. Each call builds a new ad object and starts
  * loading at once. The caller learns the outcome only through its QxADListener. Native layout
- * loads reject a zero layout id before any object is created.
+ * loads given a zero layout id fall back to the default set through setDefaultNativeLayout, and
+ * are rejected before any object is created only when no default is set either.
  */
 package com.lanvaza.superbird.ads;
 
@@ -21,8 +22,23 @@
 import com.lanvaza.superbird.ads.bean.AdItemBean;
 
 public class SuperBirdMintegralAdvertise extends Advertise {
+    /** Layout used by the native loads when they are called with 0; 0 means no fallback. */
+    private int defaultNativeResId;
+
     public SuperBirdMintegralAdvertise(Activity context, AdItemBean itemBean) {
         super(context, itemBean);
+    }
+
+    /**
+     * Sets the layout that loadNative and loadNativeInDialog use when called with a layout id of
+     * 0. Passing 0 clears the fallback, which restores the "res is 0" error.
+     */
+    public void setDefaultNativeLayout(int resId) {
+        this.defaultNativeResId = resId;
+    }
+
+    public int getDefaultNativeLayout() {
+        return defaultNativeResId;
     }
 
     @Override
@@ -37,27 +53,24 @@
 
     @Override
     public void loadNative(ViewGroup adContainerView, int resId, QxADListener callback) {
-        // Layout id 0 is never a valid resource, so onError("res is 0") is sent and no ad object
-        // is created. When callback is null, nothing is sent.
-        if (resId == 0) {
-            if (callback != null) {
-                callback.onError("res is 0");
-            }
+        // Layout id 0 is never a valid resource, so the default native layout is used instead.
+        // If that is 0 too, onError("res is 0") is sent and no ad object is created. When
+        // callback is null, nothing is sent.
+        int layout = resolveNativeLayout(resId, callback);
+        if (layout == 0) {
             return;
         }
-        new MintegralNativeAdCustom(context, itemBean.code, callback, resId).loadAd(adContainerView);
+        new MintegralNativeAdCustom(context, itemBean.code, callback, layout).loadAd(adContainerView);
     }
 
     @Override
     public void loadNativeInDialog(ViewGroup adContainerView, int resId, String closeId, QxADListener callback) {
-        // Same guard as loadNative; closeId is forwarded unchecked to the dialog form.
-        if (resId == 0) {
-            if (callback != null) {
-                callback.onError("res is 0");
-            }
+        // Same layout resolution as loadNative; closeId is forwarded unchecked to the dialog form.
+        int layout = resolveNativeLayout(resId, callback);
+        if (layout == 0) {
             return;
         }
-        new MintegralNativeAdCustom(context, itemBean.code, callback, resId, closeId).loadAd(adContainerView);
+        new MintegralNativeAdCustom(context, itemBean.code, callback, layout, closeId).loadAd(adContainerView);
     }
 
     @Override
@@ -82,4 +95,22 @@
     public void loadBanner(ViewGroup adContainerView, QxADListener callback) {
         new MintegralBanner(context, itemBean.code, callback).loadAd(adContainerView);
     }
+
+    /**
+     * Returns the layout to inflate for a native load: resId when it is non-zero, otherwise the
+     * default native layout. When both are 0, onError("res is 0") is sent to a non-null callback
+     * and 0 is returned so the caller stops before creating an ad object.
+     */
+    private int resolveNativeLayout(int resId, QxADListener callback) {
+        if (resId != 0) {
+            return resId;
+        }
+        if (defaultNativeResId != 0) {
+            return defaultNativeResId;
+        }
+        if (callback != null) {
+            callback.onError("res is 0");
+        }
+        return 0;
+    }
 }
